The records pager adapter has two loose ends. It reports whatever tab count the caller passes, yet it can only build fragments for positions 0 to 4. A larger count makes the pager ask for a page that comes back null. The other problem is that all five tab fragments receive the very same Bundle object as their arguments, so one tab changing its arguments silently changes them for the others. The adapter should never report more pages than it can supply, and each tab should get its own independent arguments.

Today the adapter stores the `numOfTabs` value it is given and returns it unchanged from `getCount`. Its `getItem` switch builds a fragment only for positions 0 to 4 and returns null for any other position. The pager trusts `getCount` and asks `getItem` for every position below it. So if the count ever exceeds five, the pager receives null for position 5. `FragmentStatePagerAdapter` does not tolerate that: it goes on to work with the returned fragment and will most likely fail with a null pointer. The header comment admits this by telling callers not to pass more than five. The only caller passes `tabLayout.getTabCount()`, so the limit depends on a layout file staying in step with this switch. Nothing enforces that.

The second weakness is the arguments. Every case calls `setArguments(fragmentBundle)` on the same instance, and the field comment says as much. `Fragment.setArguments` keeps the reference it is given. If one fragment does `getArguments().putX(...)` to remember a filter or a selection, that change lands in the Bundle every other tab is reading. It also lands in the caller's `bin`. There is an inconsistency here as well: after process death the fragments are probably restored from saved state, each with its own unparcelled Bundle. The sharing therefore only exists in a fresh session, which makes any bug it causes hard to reproduce.

For the count, I cap it inside the adapter rather than ask the activity to pass a smaller number. The adapter is the one place that knows how many fragments it can build. A new package-level constant `TAB_COUNT` of 5 records that. `getCount` returns `Math.max(0, Math.min(numOfTabs, TAB_COUNT))`. This also turns a negative count into zero instead of handing it to the pager. I leave `numOfTabs` as the raw requested value, and I leave the constructor and its signature alone. The activity's call keeps compiling and, with a five-tab layout, keeps getting five pages. I considered throwing from the constructor when the count is too large. That would crash a screen that can still show the five real tabs, so I prefer the cap.

For the arguments, I restructure `getItem`. The switch moves into a private `createTabFragment(position)` that only builds the bare fragment, and it still returns null outside 0 to 4. `getItem` then attaches arguments in one place, from a private `copyArguments()` that returns `new Bundle(fragmentBundle)`. The alternative is to repeat a copy call in five cases. That is how the per-case `setArguments` lines are written today, and a sixth tab would be one more place to forget. With the split, the switch says which fragment goes where, and `getItem` says how every fragment is prepared.

I copy at the moment each fragment is built, not once in the constructor. Today a fragment sees the caller's Bundle as it stands when the fragment is created. Copying in `getItem` preserves that timing, so anything the activity puts into `bin` after building the adapter still reaches fragments created later. A snapshot in the constructor would quietly drop such late entries. The copy is shallow. Keys are independent, but a mutable Parcelable or array stored as a value is still the same object. I state that in the helper's comment rather than attempt a deep copy that Bundle does not offer.

The edge cases are a null Bundle and out-of-range positions. The `Bundle(Bundle)` copy constructor would fail on null. Today a null Bundle is simply passed through as null arguments, so `copyArguments` returns null in that case and behaviour stays the same. A direct call to `getItem(7)` still returns null, and that null is not handed to `setArguments`. Once `getCount` is capped, the pager itself no longer asks for such positions.

Take the example of a caller whose layout has six tabs. Today `getCount` is 6, and `getItem(5)` returns null to the pager. Now `getCount` is 5 and the sixth position is never requested. With five tabs, both versions give 5. With a count of -1, today the pager gets -1; now it gets 0. For the arguments: if the counter tab puts an int under some key into its arguments, then today the ingredient tab built afterwards finds that key in its own arguments, because it holds the same object. Now the ingredient tab finds only what the caller originally supplied.

The header and field comments describe sharing and an uncapped count, so they must be rewritten to match. Nothing outside this class needs to change. The tab fragments probably only read their arguments, and reading a copy gives them the same values.

A test should pin down that `getCount` returns 5 for 5 and for 6, and 0 for -1. It should check that the fragments from `getItem(0)` and `getItem(1)` hold distinct argument instances with equal contents. It should check that changing one fragment's arguments leaves the other's and the original Bundle untouched. Finally, it should check that a null Bundle yields fragments with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager: positions 0 to 4 map in fixed order to the counter,
- * ingredient, product, maintenance and withdrawal fragments. Every fragment created gets the same
- * Bundle as its arguments. The page count comes from the constructor, so the caller's tab count
- * should not exceed five, since only positions 0 to 4 produce a fragment.
+ * ingredient, product, maintenance and withdrawal fragments. Every fragment created gets its own
+ * copy of the Bundle passed to the constructor as its arguments, so one tab changing its arguments
+ * does not affect the others. The page count comes from the constructor but is capped at the five
+ * supported tabs, so the pager never asks for a position that has no fragment.
  */
 package ro.talsavia.coffeerepo.adapters;
 
@@ -22,11 +23,16 @@
 public class PagerInregistrariAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned unchanged by getCount; it decides how many positions the pager asks for.
+     * Number of tabs this adapter can build a fragment for, at positions 0 to TAB_COUNT - 1.
+     */
+    static final int TAB_COUNT = 5;
+
+    /**
+     * Tab count requested by the caller; getCount caps it to the range 0 to TAB_COUNT.
      */
     int numOfTabs;
     /**
-     * One Bundle instance shared as arguments by all five tab fragments.
+     * Template Bundle; each tab fragment receives its own copy of it as arguments.
      */
     private Bundle fragmentBundle;
 
@@ -39,34 +45,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built on each call, with the shared Bundle attached before it is
-        // returned.
+        // A new fragment is built on each call and receives a fresh copy of the shared Bundle,
+        // so no two fragments hold the same arguments instance.
+        Fragment fragment = createTabFragment(position);
+        if (fragment != null) {
+            fragment.setArguments(copyArguments());
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the bare fragment for a tab position, without arguments.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
 
             case 0:
-                TabFragmentContoare tabContoare = new TabFragmentContoare();
-                tabContoare.setArguments(fragmentBundle);
-                return tabContoare;
+                return new TabFragmentContoare();
 
             case 1:
-                TabFragmentIngrediente tabIngrediente = new TabFragmentIngrediente();
-                tabIngrediente.setArguments(fragmentBundle);
-                return tabIngrediente;
+                return new TabFragmentIngrediente();
 
             case 2:
-                TabFragmentProduse tabProduse = new TabFragmentProduse();
-                tabProduse.setArguments(fragmentBundle);
-                return tabProduse;
+                return new TabFragmentProduse();
 
             case 3:
-                TabFragmentMentenante tabMentenante = new TabFragmentMentenante();
-                tabMentenante.setArguments(fragmentBundle);
-                return tabMentenante;
+                return new TabFragmentMentenante();
 
             case 4:
-                TabFragmentRetrageri tabRetrageri = new TabFragmentRetrageri();
-                tabRetrageri.setArguments(fragmentBundle);
-                return tabRetrageri;
+                return new TabFragmentRetrageri();
 
             // Any position outside 0 to 4 gets null instead of a fragment.
             default:
@@ -76,6 +83,18 @@
 
     @Override
     public int getCount() {
-        return numOfTabs;
+        // Never report more pages than there are fragments, nor a negative count.
+        return Math.max(0, Math.min(numOfTabs, TAB_COUNT));
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries as fragmentBundle, or null when no Bundle was
+     * given. The copy is shallow: values stored in the Bundle are not themselves copied.
+     */
+    private Bundle copyArguments() {
+        if (fragmentBundle == null) {
+            return null;
+        }
+        return new Bundle(fragmentBundle);
     }
 }
